The buyer's order list rebinds rows as they scroll, reusing each row for another order. That is the path that runs most often on the order centre, and the tests barely cover it. Only one recycled row is ever checked: the closed order at the bottom, after scrolling down. Nothing checks that a row reused for another order shows that order's actions, for example no leftover 取消原因 or 删除订单 from a closed one. Nothing checks scrolling back up, the list after a deletion, or the order that was just cancelled. Every row reached by scrolling, in both directions, should be checked against what its own order shows when all rows are on screen.

The order centre's all tab shows seven orders, one per state. The test checks their statuses as a column, then scrolls the list one position at a time in a 100-pixel viewport. After the scroll it checks the actions of only the last child, which is the closed order and must read "已关闭 取消原因 删除订单". Then it lays the list out 4000 pixels high to tap the closed order's reason and delete the unpaid order at position 1.

Scrolling in a short viewport forces the RecyclerView to reuse row holders. That bind-on-scroll path is the list's hot path. Each state shows a different mix of tv_logisticsStatus, tv_delete, tv_cancelorder, tv_aancelcause, tv_delete1, tv_confirmreceipt and tv_evaluate. A binding that only turns on the views a state needs would leave views from the previous order visible. The present check reads one row in one direction, and that row is the last state bound, so a leak into earlier states goes unseen.

The weakest spot is scrolling back up. On the way down, a holder that showed the closed order at position 6 is only bound once. On the way back, such a holder is rebound to 已完成, 待评价 and the rest. If tv_aancelcause or tv_delete1 stayed visible, the row for position 5 would read its status followed by " 取消原因 删除订单" instead of its own actions. No present assertion would notice.

I do not want to spell out the action texts of the six other states as literals. The test only knows the closed order's texts for certain. Instead I read the expected actions from the list itself, laid out tall enough that every row is a child and none is recycled. A small helper lays the list out at 4000 pixels, the same height the test already uses to make all seven rows children. It then maps each child through getChildAdapterPosition to an array indexed by adapter position. It skips children with NO_POSITION, which after a removal can be a view still leaving, and asserts that every position was filled. A row seen later at a given position must then match that position's entry.

A second helper scrolls through a given series of positions at a given viewport height. After each step it compares every laid-out child with the entry for its adapter position. The failure message names both the row's position and the position scrolled to, so a leak is traced to the step that caused it. The helper also asserts that the viewport holds fewer children than there are orders. Without that, a viewport that happened to fit everything would make the comparison trivial and silently stop exercising reuse.

In the order centre test, I read the full-height actions first and pin position 6 to "已关闭 取消原因 删除订单". That is the same text the old assertion used, now checked without recycling. Then I scroll down through 0 to 6 and keep the existing assertion that the last child is the closed order. Then I scroll back through 5 to 0. Ending at position 0 matters for the next step: the following layOut(all, 4000) starts from the top again, so getChildAt(6) is still the closed order and getChildAt(1) still the second unpaid one, as the tap lines expect.

After the unpaid order at position 1 is deleted, the list rebinds with six orders. The remaining rows should show exactly what they showed before, minus the deleted entry. So the six read at full height must equal positions 0, 2, 3, 4, 5 and 6 of the earlier reading. I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert, the class the file already asserts with. The shortened list is then scrolled down and back in the same 100-pixel viewport. I keep the rows(allPage, 6) call and the 删除成功 assertion right after the tap in their present order, and only hold the list that rows returns.

The cancellation test ends with seven orders in the all tab, two of them closed, at positions 2 and 6. Position 2 was 待发货 with a tv_cancelorder action until moments before. A holder that once showed the paid order is exactly where a stale 取消订单 would survive. So after the reason dialog reads "不想要了", I read the full-height actions and require position 2 to give "已关闭 取消原因 删除订单". I also require it to equal position 6, and then scroll down and back. I place this after the dialog check so that the existing tap on getChildAt(2) still happens on the list as rows left it, not on a 100-pixel viewport scrolled back to the top.

A small helper builds the down-and-back series: 0 up to count − 1, then back down to 0. For 7 that is 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, thirteen steps, with the turn at index 7 giving 12 − 7 = 5. For 6 it is eleven steps ending at 0. In the first test I write the two halves out explicitly, because the last-child assertion has to sit between them.

The actions helper is now called for every child at every scroll step rather than once. It currently allocates its array of seven view ids on each call. I hoist that array into a static final field in the same fixed order, so the text it builds is unchanged: the status, then each visible action's text after a space. A closed order still gives "已关闭 取消原因 删除订单". I keep the comment about the fixed order in actions, now naming the field it refers to.

Nothing existing is loosened. The seven-status column, the last-child closed assertion, the reason dialog, the deletion toast, the six-row wait, the shipped tab and the cancelled order's reason all stay. The new checks only add comparisons. The class comment and the order centre test's comment gain a sentence each, since both describe what the tests walk through.

The edge cases sit in the helpers. NO_POSITION children are skipped while comparing and while reading. Reading requires every position to be filled, so a tall layout that somehow missed a row fails instead of passing with null entries. The viewport assertion guards against the comparison going vacuous if rows ever become shorter than the viewport. What the new checks pin down is the binding contract: whichever holder a row lands in, and whichever order that holder showed before, the row shows exactly its own order's status and actions, after scrolling in either direction, after a deletion and after a cancellation.

@@ -5,7 +5,9 @@
  * returned from through helpers inherited from OrderScreens. A payment runs from the order or
  * details screen through the payment-method screen and the password screen, each of which is
  * handed back to its host with returnTo before the host's answer is read. Rows held from before a
- * reload are tapped afterwards to check that a stale row opens nothing.
+ * reload are tapped afterwards to check that a stale row opens nothing. Order lists are also
+ * scrolled down and back in a short viewport, so that every row reusing another order's holder is
+ * checked against the actions its own order shows when no row is reused.
  */
 package com.melvetia.commissionshop;
 
@@ -47,6 +49,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -174,22 +177,79 @@
         assertEquals("1", texts(offline, R.id.tv_num));
     }
 
+    /**
+     * The action views of an order row in the fixed order their texts are given in; kept once
+     * here since actions runs for every row at every scroll step.
+     */
+    private static final int[] ACTIONS = {R.id.tv_logisticsStatus, R.id.tv_delete, R.id.tv_cancelorder, R.id.tv_aancelcause,
+            R.id.tv_delete1, R.id.tv_confirmreceipt, R.id.tv_evaluate};
+
     /** The row's status and the actions it shows. */
     private static String actions(View row) {
-        // Gives the status and then the text of each visible action in this fixed order; a closed
-        // order gives 已关闭 取消原因 删除订单.
+        // Gives the status and then the text of each visible action in the order of ACTIONS; a
+        // closed order gives 已关闭 取消原因 删除订单.
         StringBuilder shown = new StringBuilder(text(row, R.id.tv_orderStatus));
-        for (int id : new int[]{R.id.tv_logisticsStatus, R.id.tv_delete, R.id.tv_cancelorder, R.id.tv_aancelcause, R.id.tv_delete1,
-                R.id.tv_confirmreceipt, R.id.tv_evaluate}) {
+        for (int id : ACTIONS) {
             shown.append(row.findViewById(id).getVisibility() == View.VISIBLE ? " " + text(row, id) : "");
         }
         return shown.toString();
     }
 
-    /**
-     * The all tab lists seven orders, one per state in the order checked. Showing a closed order's
-     * reason opens a dialog with it, deleting the unpaid order at position 1 leaves six rows, and
-     * confirming receipt on the shipped tab empties that tab.
+    /** The actions of every row by adapter position, read with the list tall enough that no row is reused. */
+    private static String[] actionsByPosition(RecyclerView list) {
+        // 4000 pixels holds the seven orders a buyer has here, so each row is a child of its own.
+        layOut(list, 4000);
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            int position = list.getChildAdapterPosition(row);
+            // A row still leaving after a removal has no position and is not read.
+            if (position != RecyclerView.NO_POSITION) {
+                shown[position] = actions(row);
+            }
+        }
+        for (int position = 0; position < shown.length; position++) {
+            assertTrue("row " + position + " laid out", shown[position] != null);
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls list to each of positions in turn in a viewport of the given height and, after each
+     * step, checks that every row laid out shows the actions shown gives for its position, so a
+     * holder rebound to another order keeps nothing of the one before.
+     */
+    private static void scrollThrough(RecyclerView list, String[] shown, int height, int... positions) {
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            // Fewer children than orders means rows were left out and their holders reused.
+            assertTrue("a viewport of " + height + " holds fewer rows than " + shown.length, list.getChildCount() < shown.length);
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View row = list.getChildAt(child);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    assertEquals("row " + at + " after scrolling to " + position, shown[at], actions(row));
+                }
+            }
+        }
+    }
+
+    /** Positions 0 to count - 1 and back to 0, so rows are reused in both directions. */
+    private static int[] downAndBack(int count) {
+        int[] positions = new int[2 * count - 1];
+        for (int step = 0; step < positions.length; step++) {
+            positions[step] = step < count ? step : positions.length - 1 - step;
+        }
+        return positions;
+    }
+
+    /**
+     * The all tab lists seven orders, one per state in the order checked. Scrolled down and back in
+     * a short viewport, every reused row shows its own order's actions. Showing a closed order's
+     * reason opens a dialog with it, deleting the unpaid order at position 1 leaves six rows that
+     * keep their actions through the same scrolling, and confirming receipt on the shipped tab
+     * empties that tab.
      */
     @Test
     public void orderCentreListsTheBuyersOrdersByStateWithTheirActions() {
@@ -200,20 +260,27 @@
         AllObligationFragment allPage = page(centre, 0, AllObligationFragment.class);
         RecyclerView all = rows(allPage, 7);
         assertEquals("待付款 待付款 待发货 待收货 待评价 已完成 已关闭", column(all, R.id.tv_orderStatus));
+        String[] shown = actionsByPosition(all);
+        assertEquals("已关闭 取消原因 删除订单", shown[6]);
         // Scrolled one position at a time in a 100-pixel viewport, the list ends on its last
-        // order, so the last child is the closed order.
-        for (int position = 0; position < 7; position++) {
-            all.scrollToPosition(position);
-            layOut(all, 100);
-        }
+        // order, so the last child is the closed order; each row on the way shows its own actions.
+        scrollThrough(all, shown, 100, 0, 1, 2, 3, 4, 5, 6);
         assertEquals("已关闭 取消原因 删除订单", actions(all.getChildAt(all.getChildCount() - 1)));
+        // Back up, holders that showed the closed order are rebound to the earlier states and keep
+        // none of its actions; the list ends at the top again.
+        scrollThrough(all, shown, 100, 5, 4, 3, 2, 1, 0);
         // 4000 pixels high so all seven rows are children and getChildAt(6) is the closed order.
         layOut(all, 4000);
         all.getChildAt(6).findViewById(R.id.tv_aancelcause).performClick();
         assertEquals("地址填错了", dialogMessage());
         all.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        rows(allPage, 6);
+        RecyclerView left = rows(allPage, 6);
         assertEquals("删除成功", toast());
+        // The six left show what they showed before, with the deleted unpaid order dropped from
+        // between them, laid out whole and scrolled down and back.
+        String[] kept = actionsByPosition(left);
+        assertArrayEquals(new String[]{shown[0], shown[2], shown[3], shown[4], shown[5], shown[6]}, kept);
+        scrollThrough(left, kept, 100, downAndBack(6));
 
         WaitReceivingFragment shipped = page(centre, 3, WaitReceivingFragment.class);
         rows(shipped, 1).getChildAt(0).findViewById(R.id.tv_confirmreceipt).performClick();
@@ -293,6 +360,13 @@
         waitUntil("the closed order", () -> column(rows(allPage, 7), R.id.tv_orderStatus).equals("待付款 待付款 已关闭 待收货 待评价 已完成 已关闭"));
         rows(allPage, 7).getChildAt(2).findViewById(R.id.tv_aancelcause).performClick();
         assertEquals("不想要了", dialogMessage());
+        // The cancelled order shows the closed order's actions and no 取消订单 left from when it was
+        // paid, also in holders reused while scrolling down and back.
+        RecyclerView closed = rows(allPage, 7);
+        String[] shown = actionsByPosition(closed);
+        assertEquals("已关闭 取消原因 删除订单", shown[2]);
+        assertEquals(shown[6], shown[2]);
+        scrollThrough(closed, shown, 100, downAndBack(7));
     }
 
     /** The order the seller 13800000002 bought and has not paid, opened by its 去付款 in that user's order centre. */
